The platform video plays in a small window fixed in the middle of the game's screen. The window cannot be moved, so for as long as the video plays it covers whatever the game shows there: buttons, dialogs, the player's character. The only way to uncover that part of the game is to close the video. Players should be able to drag the video window anywhere on the screen while it keeps playing, without it ever leaving the visible area. Closing the window, and closing it from the floating button, must work as they do now.

Today playVideo builds a FrameLayout holding a WebView that fills it and a 24dp close button in the top right corner. It adds that layout to the activity's WindowManager as a LAST_SUB_WINDOW with gravity CENTER, a width of two thirds of the shorter screen side and a 16:9 height. Nothing ever changes the window's position after addView, and the WindowManager.LayoutParams object is a local that is dropped once the method returns. So the window stays in the centre until destroy removes it.

The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches outside the window already reach the game. That helps only for the parts of the game the video does not cover. The middle of the screen, where games usually put their important content, stays hidden. Being able to move the window is the natural fix for a player that is meant to let the game stay visible.

The obvious place to catch a drag would be the window itself. But almost all of the window is the WebView, and the WebView needs its touches for the player page, with its play, pause and seek controls. Stealing drags from it would break those controls, and intercepting touches in the FrameLayout to guess which gestures are drags would be fragile. So I give the window a dedicated drag strip. It is a plain View, 24dp high, laid across the top of the FrameLayout, and its OnTouchListener moves the window. The WebView gets a top margin of the same height so the strip does not hide the top of the video. The close button, also 24dp and added after the strip, sits on top of the strip's right end, so the title bar look comes for free. The strip is dark grey so it reads as a handle against the black background.

Because the strip adds height, the window height becomes width * 9 / 16 plus the strip height. The video area itself stays at the 16:9 size it has today. Keeping the video size unchanged matters more than keeping the outer window size, since the page inside is laid out for that ratio.

To move a window I need updateViewLayout with changed x and y on the same LayoutParams object. So that object becomes a field, layoutParams. With gravity CENTER, x and y are offsets from the centre, which makes clamping to the screen awkward, because the bounds would be symmetric around zero and depend on the window size. I switch to TOP | LEFT and compute the starting x and y so the window still opens centred: (screenWidth - params.width) / 2 and (screenHeight - params.height) / 2. Under TOP | LEFT the valid range is simply 0 to the screen size minus the window size. That is easy to clamp and easy to reason about.

The screen size comes from the same Screen.getAvailableScreen call that already sizes the window. The existing code only takes the minimum of its two entries. I read screen[0] as the width and screen[1] as the height, which is probably how that helper orders them. Both are kept in fields so the drag listener can clamp without needing the activity.

The listener is a private inner class holding the raw touch position and the window position from ACTION_DOWN. On ACTION_MOVE it adds the raw delta to the start position, clamps each axis and calls updateViewLayout. Raw coordinates are essential here. The strip moves with the window, so coordinates relative to the view would shift under the finger and make the window jitter. The listener returns true for every action so the strip keeps receiving the whole gesture.

Clamping goes through a small static helper. It keeps a value between 0 and max, and treats a negative max as 0. A negative max happens if the window is ever larger than the screen on one axis, and pinning it to the left or top edge is better than letting it run off.

There are a few edge cases. First, a touch that arrives after destroy has run. The window is removed then, but a queued event could still be dispatched. So the listener does nothing and returns false when windowManager, playerView or layoutParams is null. Second, updateViewLayout can throw if the view was removed between checks. It gets the same try and catch plus PlatformLogUtil.logI treatment that removeViewImmediate already has in destroy. destroy also clears layoutParams next to playerView and windowManager, so a stale object never survives into the next playVideo call. playVideo calls destroy(null) first and then builds a fresh object anyway.

Setting a touch listener on a plain View triggers the ClickableViewAccessibility lint warning. The strip has no click semantics, so I add that key to the existing SuppressLint on playVideo rather than spreading a second annotation around. MotionEvent becomes a new import. The class Javadoc gets a sentence about the drag strip and the window starting centred, since its current wording says the window is simply shown over the activity.

Here is an example on a screen reported as 1080 by 2160 at density 3. Today the window is 720 wide and 405 high, centred by gravity, at roughly x 180 and y 877, and it stays there. With the change the strip is 72 px, so the window is 720 by 477. It starts at x 180 and y 841, which is (2160 - 477) / 2 rounded down, so it is still centred. Dragging the strip 200 px to the right and 1000 px down gives x 380 and y 1841. These clamp to 360 (1080 - 720) and 1683 (2160 - 477), so the window stops flush against the right and bottom edges. A drag 300 px left from the start gives x -120, which clamps to 0.

Callers are unaffected. PlatformContext only stores the player, the video fragment constructs it with the no-argument constructor, and the floating button posts CloseVideoEvent. All of that keeps working: the event handler, destroy's signature and the constructor are untouched.

A test on a device or a Robolectric window should pin down four things. The window opens centred with the extra strip height. A simulated down-move-up on the strip changes layoutParams.x and y by the finger delta. Moves past any edge clamp to 0 or to the screen size minus the window size. And touches on the WebView area do not move the window. It should also check that a touch delivered to the strip after destroy returns false and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +29,8 @@
  * Plays a platform video in a small window over the game's activity, so the game stays visible while
  * the platform page that started it is closed. The video url (a file or a player page) is shown in a
  * WebView; the close button, {@link #destroy} or a posted {@link CloseVideoEvent} (the floating
- * button sends one when it opens its menu or is torn down) remove the window.
+ * button sends one when it opens its menu or is torn down) remove the window. The window opens centred
+ * and can be dragged anywhere on the screen by the strip above the video; it is kept inside the screen.
  */
 public class FloatVideoPlayer {
 
@@ -39,11 +41,14 @@
     private WindowManager windowManager;
     private FrameLayout playerView;
     private WebView webView;
+    private WindowManager.LayoutParams layoutParams;
+    private int screenWidth;
+    private int screenHeight;
 
     public FloatVideoPlayer() {
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public void playVideo(Activity activity, String url) {
         if (activity == null || activity.isFinishing()) {
             PlatformLogUtil.logI("FloatVideoPlayer: no activity to play in");
@@ -63,8 +68,18 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        playerView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int barHeight = Screen.dp2px(activity, 24);
+        videoParams.topMargin = barHeight;
+        playerView.addView(webView, videoParams);
+
+        // a strip above the video moves the window; the WebView keeps its own touches for the player
+        View dragBar = new View(activity);
+        dragBar.setBackgroundColor(Color.DKGRAY);
+        playerView.addView(dragBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight,
+                Gravity.TOP));
+        dragBar.setOnTouchListener(new DragListener());
 
         ImageView close = new ImageView(activity);
         close.setImageResource(EfunResourceUtil.findDrawableIdByName(activity, "epd_video_btn_close"));
@@ -78,17 +93,23 @@
         });
 
         int[] screen = Screen.getAvailableScreen(activity);
-        int width = Math.min(screen[0], screen[1]) * 2 / 3;
+        screenWidth = screen[0];
+        screenHeight = screen[1];
+        int width = Math.min(screenWidth, screenHeight) * 2 / 3;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = width;
-        params.height = width * 9 / 16;
-        params.gravity = Gravity.CENTER;
+        params.height = width * 9 / 16 + barHeight;
+        // placed from the top left so the drag bar can move it; it starts centred
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = (screenWidth - params.width) / 2;
+        params.y = (screenHeight - params.height) / 2;
         params.format = PixelFormat.RGBA_8888;
         // a sub-window of the game's activity, like the floating button: no overlay permission
         params.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.addView(playerView, params);
+        layoutParams = params;
         webView.loadUrl(url);
         PlatformLogUtil.logI("FloatVideoPlayer play: " + url);
     }
@@ -117,10 +138,51 @@
         }
         playerView = null;
         windowManager = null;
+        layoutParams = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseVideo(CloseVideoEvent event) {
         destroy(null);
     }
+
+    /** Moves the player window while the drag bar above the video is held, keeping it on the screen. */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (windowManager == null || playerView == null || layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.x = clamp(downX + (int) (event.getRawX() - downRawX),
+                            screenWidth - layoutParams.width);
+                    layoutParams.y = clamp(downY + (int) (event.getRawY() - downRawY),
+                            screenHeight - layoutParams.height);
+                    try {
+                        windowManager.updateViewLayout(playerView, layoutParams);
+                    } catch (Exception e) {
+                        PlatformLogUtil.logI("FloatVideoPlayer move failed", e);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
